An image item has no separate record of where its image ended up on the server. A locally queued image keeps only its device path, and the "uploaded URL" simply hands that path back. Deleting or matching a freshly uploaded image against the task's history therefore compares a local file path with a server URL, and it never matches. The item should remember the server URL once an upload finishes, keep it across Parcels, and report no URL before that. It should also be able to say whether it is uploaded and whether a given history entry describes it.

Today the item has a single `imagePath` field that means two different things depending on how the item was made. `queueImage` stores the device path the user picked, stamps the coordinates from `LocationUtils`, and marks the item `UPLOADING`. The `TaskHistory` constructor stores the history's description in the same field, and for a history entry that description is the uploaded image. `getUploadedUrl` then returns `imagePath`, or "" when it is null, no matter which of the two it holds.

This works for items rebuilt from history, because their path really is the server location. It breaks for items the user queued in this session. After the upload finishes nothing writes the server URL anywhere on the item, so `getUploadedUrl` keeps returning something like `/storage/emulated/0/a.jpg`. The deletion code in the adapter compares `taskHistory.getDescription()` with `getUploadedUrl()` and derives the image's public id from that same value. For a just-uploaded image the comparison fails and the id comes from a file path. The root cause is that one field carries both the local copy and the remote identity.

The fix I want is a second field, `uploadedUrl`, that holds only the server URL. I prefer this to overwriting `imagePath` with the URL once the upload ends. Callers pass `getImagePath()` to `RealmOperations.saveImageAction` and use it as the thumbnail snapshot, and `toTaskHistory` writes it as the description. Swapping its meaning halfway through the item's life would quietly change all of those. Keeping the device path where it is and adding the URL beside it leaves every existing reader of `imagePath` unchanged.

The upload code needs a way to record the URL, so I add `markUploaded(String)`. It stores the URL through `Utils.nullToEmpty`, which the file already uses for the thumbnail and the description. It moves the status to `SUCCESSFULLY_UPLOADED`, a value the task details screen already uses. One edge case matters here: if the server answer has no URL, the item should not claim success. So the status only changes when the stored URL is non-empty. A null or empty argument leaves the status as it was and the item counts as not uploaded.

`isUploaded()` answers whether a server URL is known: non-null and non-empty. I tie it to the URL rather than to the status on purpose. The task details screen sets `SUCCESSFULLY_UPLOADED` through `setStatus` on items rebuilt from history, and the adapter moves status through `DELETING`, `FAILED_TO_DELETE` and `SUCCESSFULLY_DELETED`. Status describes the last action. The URL says whether the image exists remotely. A deleted image still has the URL it was deleted by, which is what the delete path needs.

`getUploadedUrl` changes to return `uploadedUrl`, or "" when it is null. For items rebuilt from history nothing changes, because that constructor sets `uploadedUrl` to the already null-safe `imagePath`. A history with description "x/abc.jpg" gives "x/abc.jpg" today and under the new lines. A history with a null description gives "" in both. For a queued item the answer does change, which is the point. After `queueImage("/storage/emulated/0/a.jpg")`, today's `getUploadedUrl` returns "/storage/emulated/0/a.jpg". Under the new lines it returns "" until `markUploaded(u)` is called, and then returns u. A device path can no longer be mistaken for a server URL.

`queueImage` also has to clear `uploadedUrl`. If an item is reused for a new image, a URL left over from an earlier upload would belong to a different picture. It would make `isUploaded` true for a file that has only just started uploading. Setting it to null next to the status change keeps the item consistent, and the method's comment gains a sentence saying so.

Matching an item against a history entry is now spelled out in the adapter by comparing strings. I add `matchesHistory(TaskHistory)`, which is true only when the item is uploaded and its URL equals the history's description. It returns false for a null history and for an item with no URL. Without that check, an unuploaded item with "" would match any history whose description is empty. I don't check the history's type, because that is not something this file reads today. The comment describes the match purely as a description-to-URL comparison. The adapter can move to this method later, and its current comparison keeps working since `getUploadedUrl` is still there.

The Parcel path must carry the new field or the URL is lost on every process hop or saved-state round trip. I write `uploadedUrl` last in `writeToParcel` and read it last in the Parcel constructor, and I drop the stray blank line before the closing brace. The constructor's comment already warns that read and write order must match. I extend it to say the new field comes last. `writeString(null)` and `readString()` round-trip null cleanly, so an item parcelled before its upload finishes comes back with no URL, as it should. Parcels are in-memory transport between components, not persisted data, so appending a field does not touch any stored format.

`toTaskHistory` stays as it is. Its description is `imagePath`, and those histories may well be saved locally as pending records. Putting the URL in instead would change stored data and what its readers expect. I only add a sentence to its comment noting that the uploaded URL is not carried into the history, so nobody assumes it round-trips.

The history constructor's comment currently says the description becomes the image path. That is still true, but it is now also the uploaded URL, so I add that. The file header describes the two ways an item is built. It gets a sentence saying that queued items keep the device path and receive the URL through `markUploaded`, while rebuilt items take both from the description. The comment on `getUploadedUrl` described the value as the path of a history image. That stops being the whole story, so it is rewritten to name both sources and the empty result before upload.

Nothing that callers use is renamed or removed. The constructors, `getImagePath`, `getStatus`/`setStatus`, the action-event pair and `getThumbnail` all behave as before. The only behaviour a caller can notice is `getUploadedUrl` returning "" instead of a device path for a queued item that has not been marked uploaded. For such an item the adapter's history comparison no longer lines up with a local path. It didn't match anything real before either. The delete path would then pass "" rather than a file path to the id extraction. Probably that utility copes with an empty string the same way it copes with any non-URL, but that is worth checking.

A test should pin down several things. A queued item reports "" and not uploaded. After `markUploaded(u)` it reports u, is uploaded, and has status `SUCCESSFULLY_UPLOADED`. `markUploaded(null)` keeps `UPLOADING` and reports "". Calling `queueImage` again clears the URL. An item rebuilt from a history with description d reports d and matches that history but not one with another description. An empty-description history matches nothing. A Parcel round trip preserves the URL, and preserves null as null.

@@ -1,6 +1,8 @@
 /*
  * Represents one image attached to a task. It is either queued locally through queueImage, which
  * stamps the location and marks it UPLOADING, or rebuilt from a TaskHistory in LOADING state.
+ * A queued item keeps its device path in imagePath and records the server URL separately through
+ * markUploaded once the upload finishes; a rebuilt item takes both from the history's description.
  * toTaskHistory maps it back to an image_added history, and the item also travels through Parcels.
  * Status is reachable under two names: the action-event pair delegates to getStatus and setStatus.
  */
@@ -20,21 +22,43 @@
     private double longitude;
     private Constants.ActionEvent status;
     private String note;
+    /** Server URL of the image; null or empty until the image is known to be uploaded. */
+    private String uploadedUrl;
 
     /**
      * Coordinates are copied from LocationUtils at queue time, so later location updates leave
-     * this item unchanged.
+     * this item unchanged. Any URL from an earlier upload is dropped, since it belongs to a
+     * different image.
      */
     public void queueImage(String imagePath) {
         this.imagePath = imagePath;
         this.latitude = LocationUtils.latitude;
         this.longitude = LocationUtils.longitude;
         this.status = Constants.ActionEvent.UPLOADING;
+        this.uploadedUrl = null;
+    }
+
+    /**
+     * Records the URL the server returned for this image and marks it SUCCESSFULLY_UPLOADED. The
+     * local imagePath is kept, so the item can still be shown from the device copy. A null or
+     * empty URL is stored as empty and leaves the status as it was.
+     */
+    public void markUploaded(String uploadedUrl) {
+        this.uploadedUrl = Utils.nullToEmpty(uploadedUrl);
+        if (isUploaded()) {
+            this.status = Constants.ActionEvent.SUCCESSFULLY_UPLOADED;
+        }
+    }
+
+    /** True once the image has a server URL, either from markUploaded or from its history. */
+    public boolean isUploaded() {
+        return uploadedUrl != null && !uploadedUrl.isEmpty();
     }
 
     /**
      * The note becomes the history id and the image path its description. Unlike the barcode and
-     * note items, no creation time is set here.
+     * note items, no creation time is set here. The description stays imagePath even once an
+     * uploaded URL is known; the URL is not carried into the history.
      */
     public TaskHistory toTaskHistory() {
         TaskHistory history = new TaskHistory();
@@ -49,7 +73,7 @@
 
     /**
      * Reads note first, following writeToParcel's order rather than the order the fields are
-     * declared; keep both in step.
+     * declared; keep both in step. uploadedUrl comes last.
      */
     private AddImageItem(Parcel in) {
         note = in.readString();
@@ -58,6 +82,7 @@
         latitude = in.readDouble();
         longitude = in.readDouble();
         status = (Constants.ActionEvent) in.readSerializable();
+        uploadedUrl = in.readString();
     }
 
     public static final Creator<AddImageItem> CREATOR = new Creator<AddImageItem>() {
@@ -85,7 +110,7 @@
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
         dest.writeSerializable(status);
-
+        dest.writeString(uploadedUrl);
     }
 
     public String getThumbnail() {
@@ -122,7 +147,8 @@
 
     /**
      * The inverse of toTaskHistory: the history id becomes the note and its description the image
-     * path. Coordinates arrive as strings and pass through Utils.parseDoubleSafe.
+     * path and also the uploaded URL, because a history's description already names the uploaded
+     * image. Coordinates arrive as strings and pass through Utils.parseDoubleSafe.
      */
     public AddImageItem(TaskHistory history) {
         note = history.getId();
@@ -131,6 +157,7 @@
         longitude = Utils.parseDoubleSafe(history.getLongitude());
         status = Constants.ActionEvent.LOADING;
         thumbnail = history.getThumbnail();
+        uploadedUrl = imagePath;
     }
 
     public Constants.ActionEvent getActionEvent() {
@@ -141,8 +168,21 @@
         setStatus(status);
     }
 
-    /** The uploaded image's URL: the path of an image from the task's history (its description). */
+    /**
+     * The uploaded image's URL: the description of a history the item was rebuilt from, or the URL
+     * passed to markUploaded. Empty while a locally queued image has not finished uploading, so a
+     * device path is never mistaken for a server URL.
+     */
     public String getUploadedUrl() {
-        return imagePath == null ? "" : imagePath;
+        return uploadedUrl == null ? "" : uploadedUrl;
+    }
+
+    /**
+     * Whether history describes this image, judged by its description against the uploaded URL.
+     * An image without an uploaded URL matches nothing, not even a history with an empty
+     * description.
+     */
+    public boolean matchesHistory(TaskHistory history) {
+        return history != null && isUploaded() && uploadedUrl.equals(history.getDescription());
     }
 }
